Once the feed has run out, each further attempt to load more still goes to the server, and each one asks for a page beyond the one that just came back empty. These requests are wasted, and wallpapers added later on the first empty page are never reached. Have the feed remember for about a minute that it has ended: show the "no more" footer straight away without a request, then ask again for the same page. An empty answer with a non-zero result code should not start that pause. Offline behaviour stays as it is.

In loadMoreData the page counter moves forward before the request goes out, and the comment there says plainly that a failure rolls it back while an empty result keeps it advanced. The empty branch only posts message 2. Nothing records that the server has said there is nothing left, so the next call behaves as if the feed were still going and asks for one page further on.

Take a feed whose last filled page is 2. The next load moves page to 3, gets an empty list, and leaves page at 3. The load after that asks for 4, then 5, and so on, each time costing a request to learn the same thing. The second effect is worse than the waste: if wallpapers appear on page 3 a little later, this fragment never asks for page 3 again, because the counter has already gone past it.

Two things are needed, and they depend on each other. The empty branch has to step page back, so that the next real attempt asks for the page that was empty. On its own that would still send a request every time, only now the same one, so I also want a pause during which the known answer is reused. I keep the pause as a deadline, endOfFeedUntil, on the SystemClock.elapsedRealtime clock. That clock is not affected by the user changing the time. A deadline of 0 is never in the future, so the initial value needs no special handling, whereas storing the moment the end was seen would need a separate marker for "never".

A plain boolean would be simpler, but it would hold until something cleared it, and a feed that grows while the app stays open would look finished for as long as the fragment lives. Sixty seconds is a judgement: long enough to absorb repeated flicks at the bottom, short enough that new wallpapers turn up without restarting. It sits in a named constant so that it can be tuned in one place.

The check goes inside the network branch of loadMoreData, before page moves. The comment there says the footer's loading state is set before the call, so returning silently would leave the footer stuck on loading. Calling toNoMoreData replaces that state with the "no more" one and schedules the return to COMPLETED after 500 ms, which is the same footer an empty answer gives. Placing the check inside the branch rather than above it means that having no network is still dealt with first, by the existing path. The comment on toNoMoreData has to say that it now serves both cases.

With the same feed under the new lines, suppose page 3 comes back empty with code 0 when the clock reads 100000. Page returns to 2 and the deadline becomes 160000. A load at 130000 shows the footer and sends nothing, and page stays at 2. A load at 165000 passes the check, moves page to 3 and asks for it again. If rows have arrived by then they are appended in the ordinary way. The deadline does not need clearing in that case, because it must have expired for the request to be sent at all.

An empty list can also come with a result code other than 0. I take 0 to be the success code, so any other value is weak evidence that the feed has ended. For such an answer I still step page back and still post message 2, so the footer appears as before, but I leave the deadline alone and the next attempt goes to the server at once. The cost of stepping back is that a feed with an empty page in the middle would stop there instead of skipping over it; since the fragment already tells the user there is no more at that point, I accept that.

A test should use a fake server and a controllable clock. It should pin down that a second load inside the minute sends no request and shows the footer, that a load after the minute asks for the same page number as the empty one, and that an empty answer with a non-zero code leaves the next load free to ask immediately, again for the same page.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -75,6 +76,20 @@
      */
     private var isLoadingMore = false
     /**
+     * Moment on the SystemClock.elapsedRealtime clock until which the feed is taken to have ended,
+     * so that loadMoreData shows the "no more" footer without asking the server; 0 means that no
+     * end has been seen yet.
+     */
+    private var endOfFeedUntil = 0L
+
+    companion object {
+        /**
+         * How long, in milliseconds, an empty page is trusted before it is requested again.
+         */
+        private const val END_OF_FEED_HOLD_MS = 60 * 1000L
+    }
+
+    /**
      * Holds every request subscription so onDestroy can drop them together.
      */
     private val disposables = CompositeDisposable()
@@ -253,7 +268,8 @@
     }
 
     /**
-     * Shows the end-of-feed footer when a load-more request returns no wallpapers.
+     * Shows the end-of-feed footer when a load-more request returns no wallpapers, or when
+     * loadMoreData skips the request because the feed ended a short while ago.
      */
     private fun toNoMoreData() {
         if (adapter != null) {
@@ -269,13 +285,20 @@
 
     /**
      * Requests the next page and appends its wallpapers to items before handing the notification
-     * to the handler.
+     * to the handler. For END_OF_FEED_HOLD_MS after an empty page it only shows the "no more"
+     * footer.
      */
     private fun loadMoreData() {
         // Without a network the footer's loading state, set before the call, is ended at once.
         if (NetWorkUnits.isNetworkAvailable(activity)) {
-            // page is advanced before the request and rolled back on failure, so the next attempt
-            // asks for the same page; an empty result keeps it advanced.
+            // The end of the feed was seen a short while ago: repeat that answer, which also ends
+            // the footer's loading state, and leave page alone.
+            if (SystemClock.elapsedRealtime() < endOfFeedUntil) {
+                toNoMoreData()
+                return
+            }
+            // page is advanced before the request and rolled back on failure or an empty result,
+            // so the next attempt asks for the same page.
             page++
             isLoadingMore = true
             val server = MyAPP.initRetrofitInstance().create(IPServer::class.java)
@@ -299,6 +322,13 @@
                             msg.what = 1
                             mHandler.sendMessage(msg)
                         } else {
+                            // Step back so that wallpapers added to this page later are found.
+                            page--
+                            // Only an answer with code 0 is trusted to mean the end of the feed;
+                            // after any other code the next attempt asks the server at once.
+                            if (result.code == 0) {
+                                endOfFeedUntil = SystemClock.elapsedRealtime() + END_OF_FEED_HOLD_MS
+                            }
                             var msg = Message.obtain()
                             msg.what = 2
                             mHandler.sendMessage(msg)
